When a touch request for web content cannot be answered, the caller is never told. With no listener registered, both send methods return silently. An empty or unrecognised script reply ends without any callback, and a position reply lacking a coordinate throws an ArrayIndexOutOfBoundsException. A caller waiting for an id or a position cannot tell "not yet" from "never". Callers should be able to opt in to hearing that a request failed, with the kind of failure and the offending text. An incomplete position reply should count as such a failure instead of throwing. Existing callbacks must keep compiling, and well-formed replies must give the same results.

The callback contract here has two outcomes, onId and onPosition, and both mean success. Everything else that can happen to a request has no way back to the code that made it. I want a third outcome for "this request will not be answered", and I want it without disturbing anyone who is content with the first two.

There are four dead ends in the present code. sendTouch and sendTouchById check the listener field and, when it is null, simply return. handleJsCallback returns straight after its info log when the value is empty. A reply that matches no known prefix is written to the error log and goes no further. The last one is worse than silence: the getXYById branch splits the payload on a comma and reads parts[1] without checking that it exists.

Take getXYById:100 as an input. The text after the colon is 100, the split gives a single element, and evaluating parts[1] inside the log statement raises ArrayIndexOutOfBoundsException before onPosition is reached. The bare text getXYById does the same, because indexOf gives -1, the substring is the whole string, and there is no comma in it. With the new code both stop at a length check, are logged as a position error, and are reported as a bad position together with the reply text.

Now take the reply null, which is what evaluateJavascript hands back when a script throws or yields nothing. Today it produces the error log line ending in null and that is all. Afterwards the same line is logged, and a callback that has opted in also receives the unknown-reply reason with null as the detail. That is a case where a replaying caller most needs an answer, since the element is probably just not on the page.

The obvious route is a third method on OnWebViewCallback, but that breaks every class that implements the interface directly. A default method would avoid that on paper, yet it depends on the language level and the minimum platform this project builds for, which I would have to check. A separate interface that extends OnWebViewCallback has neither problem: a plain callback remains a plain callback, and the helper asks with instanceof whether the object in its hand can take a failure.

I also considered signalling failure through the existing methods, such as onId with an empty string or onPosition with negative numbers. That would be wrong for existing callers, who would treat the value as a real answer. An empty id is also something the present code can already deliver: for getIdByXY: the substring after the colon is empty and goes to onId. I leave that as it is, because a caller may well read it as "the element has no id", which is an answer and not a failure.

OnWebViewCallbackAdapter should implement the new interface with an empty body. Both the touch recording code and the replay code subclass the adapter anonymously, so they inherit the do-nothing method and behave as they do now, and either can start reacting to failures by overriding one more method. The adapter's comment talks about overriding only onId or only onPosition, so it has to mention the new option too.

The failure carries an int reason and a String detail. The reason is there because callers will probably react differently: a missing listener is a setup mistake that no retry will cure, while an empty or unknown reply may go away once the page has finished loading. The detail is the text that could not be used. For the send methods it identifies the request, so sendTouch for 300 and 500 reports 300,500 and sendTouchById reports the id it was given.

Quotes need a little care. The method accepts raw evaluateJavascript output, so an empty JavaScript string arrives as two quote characters. That passes the first isEmpty check, becomes empty once the quotes are stripped, and falls into the last branch. Callers that strip quotes beforehand pass a truly empty value and take the early return. Both describe the same reply, so the last branch picks the empty-reply reason when the stripped text is empty, and the reason does not depend on who removed the quotes.

For positions I check for two non-empty parts. The length test alone would let getXYById:,200 through, because the split keeps the leading empty string, and then the x value would be whatever parseIntValue makes of empty text. A coordinate that is not there should not become a tap somewhere on the screen. I do not go on to judge whether the parts are numeric: how parseIntValue treats fractions or words still has to be checked, and rejecting something it accepts today could break pages that work.

The position branch moves into a method of its own, since it now has a guard as well as the arithmetic. While there I compute each value once; the present code parses x twice and y three times and asks for the view's top three times, twice for the log and once for the callback. The results must not move: getXYById:100,200 in a view whose top is 50 still logs x=110 and y=200+50=260, and still calls onPosition with 110 and 260.

Delivery is synchronous. With no listener, the failure reaches the callback before sendTouch returns, on the caller's own thread, and reply failures arrive on whichever thread called handleJsCallback, just as onId and onPosition do. Posting elsewhere would add a second ordering rule for no benefit. A null callback handed to a send method with no listener stays harmless, because instanceof is false for null.

The new methods follow the convention the class header describes, checking $ipChange first and dispatching by signature. The signatures must not collide with those in use, so the position handler takes the b prefix, as its parameter types are the same as those of handleJsCallback. The header and the comment on the listener field both need mending, since the send methods no longer do nothing when the field is null.

Tests should pin down each reason through a callback that accepts failures: both send methods without a listener, a null value, a pair of quotes, the text null, getXYById:100 and getXYById:,200. Each should give exactly one failure and no onId or onPosition. A plain OnWebViewCallback given the same inputs should see no call and no exception. Finally, getXYById:100,200 and an id reply should give the same answers as today, with no failure alongside them.

@@ -3,8 +3,10 @@
  * shared instance forwards touch requests to a registered listener. It builds JavaScript calls
  * from script files that map a point to an element id, or an id to a point. handleJsCallback then
  * parses replies of the form prefix:payload, and the callback classes in this package call it with
- * the evaluation results. Each method first checks $ipChange and, when a handler is installed
- * there, forwards the call to it by signature.
+ * the evaluation results. A request that cannot be answered is reported to callbacks that also
+ * implement OnWebViewFailureCallback; plain OnWebViewCallback objects hear nothing in that case.
+ * Each method first checks $ipChange and, when a handler is installed there, forwards the call to
+ * it by signature.
  */
 package com.alibaba.androidimonkey.utils;
 
@@ -29,7 +31,8 @@
      */
     private static WebViewTouchHelper instance;
     /**
-     * Set through setListener; while it is null, both send methods return without doing anything.
+     * Set through setListener; while it is null, both send methods only report REASON_NO_LISTENER
+     * to callbacks that accept failures.
      */
     private OnWebViewListener listener;
 
@@ -55,6 +58,8 @@
                 onWebViewListener.onTouch(x, y, activity, onWebViewCallback);
                 return;
             }
+            // Nobody can deliver the touch, so the caller is told before this method returns.
+            reportFailure(onWebViewCallback, OnWebViewFailureCallback.REASON_NO_LISTENER, x + "," + y);
             return;
         }
         ipChange.ipc$dispatch("a.(IILandroid/app/Activity;Lcom/alibaba/androidimonkey/utils/WebViewTouchHelper$OnWebViewCallback;)V", new Object[]{this, new Integer(x), new Integer(y), activity, onWebViewCallback});
@@ -68,6 +73,7 @@
                 onWebViewListener.onTouchById(id, activity, onWebViewCallback);
                 return;
             }
+            reportFailure(onWebViewCallback, OnWebViewFailureCallback.REASON_NO_LISTENER, id);
             return;
         }
         ipChange.ipc$dispatch("a.(Ljava/lang/String;Landroid/app/Activity;Lcom/alibaba/androidimonkey/utils/WebViewTouchHelper$OnWebViewCallback;)V", new Object[]{this, id, activity, onWebViewCallback});
@@ -119,6 +125,7 @@
         }
         LogUtil.info("WebViewTouchHelper handleJsCallback：" + value);
         if (TextUtils.isEmpty(value)) {
+            reportFailure(onWebViewCallback, OnWebViewFailureCallback.REASON_EMPTY_REPLY, "");
             return;
         }
         // Quotes are removed again here, so raw evaluateJavascript output is accepted as well as
@@ -131,15 +138,55 @@
             onWebViewCallback.onId(id);
             LogUtil.info("WebViewTouchHelper：id=" + id);
         } else if (result.startsWith("getXYById")) {
-            // The payload is x,y relative to the page. x gets a 10-pixel offset, and y gets the
-            // view's window top plus 10. So getXYById:100,200 in a view whose top is 50 reports
-            // (110, 260).
-            String[] parts = result.substring(result.indexOf(":") + 1).split(",");
-            LogUtil.info("WebViewTouchHelper：x=" + (Util.parseIntValue(parts[0]) + 10) + ",y=" + Util.parseIntValue(parts[1]) + "+" + getViewY(view) + "=" + (Util.parseIntValue(parts[1]) + getViewY(view) + 10));
-            onWebViewCallback.onPosition(Util.parseIntValue(parts[0]) + 10, Util.parseIntValue(parts[1]) + getViewY(view) + 10);
+            handlePositionReply(result, view, onWebViewCallback);
         } else {
-            // Any other prefix is only logged, and neither callback method is called.
+            // Any other prefix is logged and reported as a failure; onId and onPosition are not
+            // called. A reply made only of quotes is empty by now and counts as an empty reply.
             LogUtil.error("handleJsCallback result error：" + result);
+            int reason = TextUtils.isEmpty(result) ? OnWebViewFailureCallback.REASON_EMPTY_REPLY : OnWebViewFailureCallback.REASON_UNKNOWN_REPLY;
+            reportFailure(onWebViewCallback, reason, result);
+        }
+    }
+
+    /**
+     * Handles a getXYById reply whose quotes are already removed. The callback gets either one
+     * onPosition call or, when a coordinate is missing, one failure report.
+     */
+    private void handlePositionReply(String result, View view, OnWebViewCallback onWebViewCallback) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("b.(Ljava/lang/String;Landroid/view/View;Lcom/alibaba/androidimonkey/utils/WebViewTouchHelper$OnWebViewCallback;)V", new Object[]{this, result, view, onWebViewCallback});
+            return;
+        }
+        // The payload is x,y relative to the page. x gets a 10-pixel offset, and y gets the
+        // view's window top plus 10. So getXYById:100,200 in a view whose top is 50 reports
+        // (110, 260).
+        String[] parts = result.substring(result.indexOf(":") + 1).split(",");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            LogUtil.error("handleJsCallback position error：" + result);
+            reportFailure(onWebViewCallback, OnWebViewFailureCallback.REASON_BAD_POSITION, result);
+            return;
+        }
+        int pageY = Util.parseIntValue(parts[1]);
+        int viewY = getViewY(view);
+        int x = Util.parseIntValue(parts[0]) + 10;
+        int y = pageY + viewY + 10;
+        LogUtil.info("WebViewTouchHelper：x=" + x + ",y=" + pageY + "+" + viewY + "=" + y);
+        onWebViewCallback.onPosition(x, y);
+    }
+
+    /**
+     * Passes a failure on when the callback accepts failures; any other callback, including null,
+     * is left alone.
+     */
+    private static void reportFailure(OnWebViewCallback onWebViewCallback, int reason, String detail) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("a.(Lcom/alibaba/androidimonkey/utils/WebViewTouchHelper$OnWebViewCallback;ILjava/lang/String;)V", new Object[]{onWebViewCallback, new Integer(reason), detail});
+            return;
+        }
+        if (onWebViewCallback instanceof OnWebViewFailureCallback) {
+            ((OnWebViewFailureCallback) onWebViewCallback).onFailure(reason, detail);
         }
     }
 
@@ -200,9 +247,40 @@
     }
 
     /**
-     * Do-nothing implementation, so callers can override only onId or only onPosition.
-     */
-    public static class OnWebViewCallbackAdapter implements OnWebViewCallback {
+     * Optional extension of OnWebViewCallback for callers that also want to know when a request
+     * will not be answered. It is separate so that existing implementations stay valid.
+     */
+    public interface OnWebViewFailureCallback extends OnWebViewCallback {
+        /**
+         * No listener is registered, so the touch request went nowhere.
+         */
+        int REASON_NO_LISTENER = 1;
+        /**
+         * The script reply was null or held no text.
+         */
+        int REASON_EMPTY_REPLY = 2;
+        /**
+         * The script reply started with none of the known prefixes.
+         */
+        int REASON_UNKNOWN_REPLY = 3;
+        /**
+         * A getXYById reply did not hold both coordinates.
+         */
+        int REASON_BAD_POSITION = 4;
+
+        /**
+         * Called in place of onId or onPosition, on the thread that found the failure. The detail
+         * is the requested point or id for REASON_NO_LISTENER, and otherwise the reply without its
+         * quotes.
+         */
+        void onFailure(int reason, String detail);
+    }
+
+    /**
+     * Do-nothing implementation, so callers can override only the methods they need out of onId,
+     * onPosition and onFailure.
+     */
+    public static class OnWebViewCallbackAdapter implements OnWebViewFailureCallback {
         public static transient volatile IpChange $ipChange;
 
         static {
@@ -227,5 +305,14 @@
             }
             ipChange.ipc$dispatch("a.(II)V", new Object[]{this, new Integer(x), new Integer(y)});
         }
+
+        @Override
+        public void onFailure(int reason, String detail) {
+            IpChange ipChange = $ipChange;
+            if (ipChange == null || !(ipChange instanceof IpChange)) {
+                return;
+            }
+            ipChange.ipc$dispatch("a.(ILjava/lang/String;)V", new Object[]{this, new Integer(reason), detail});
+        }
     }
 }
